The login screen opens with both fields empty every time, even for someone who signed in with their phone number before. Returning readers, for example those sent here again from the download or detail screens, have to type the whole number again. After a successful password login, the screen should remember the account number and show it filled in next time, with the cursor ready for the password.

At the moment `initView` only sets the title and the two toolbar buttons, so `edtLoginUsername` and `edtLoginPasswd` start out blank. `loginRequest` reads the typed `username` and keeps it only long enough to build the encrypted payload and to report it to `TrackingIO` when `login.status == 1`. Nothing writes it anywhere the next session could read it back. The screen is opened from more than one place: one caller starts it for a result and another starts it plainly. So a returning reader may reach it often, and each time the number has to be typed from scratch.

I want to store the typed mobile number after a successful password login and put it back into the field when the screen is built. The stored copy is kept on the device, and the number still goes to the server only as the `mobile` value when `loginRequest` sends a password login. The request body, the `data` field and the key:value layout stay exactly as they are. I will use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. Both come from `Context`, so no new import is needed. The preference file name and key go in two constants next to `tag`. I put the restore step in `initView`. That runs after `ButterKnife.bind`, so the bound fields already exist. The save goes in the `status == 1` branch right after `putUser`, before `setResult` and `finish`. I do not want to save in every request callback. Failed attempts, where the server returns a `msg`, and network errors must not overwrite a number that worked before. Third-party logins do not store anything either. They have no typed number, and their `openId` is not something the user would ever type. The password is never stored.

For the restore, a missing value reads back as null and `TextUtils.isEmpty` guards it, so a first launch looks the same as today. When a number is found, I set it into the field and move the selection to its end so the user can edit it straight away. Then focus moves to the password field, because that is the only thing left to type. I write with `apply` rather than `commit` so the save does not block the main thread just before `finish`.

Here is an example. A reader logs in with 13800000000 and password abc123, and the server answers status 1. Today, the next time the screen opens, both fields are empty. If the reader types only the password and taps login, they get the toast "请输入帐号或密码". After this change the username field shows 13800000000 with the cursor at the end, and the password field has focus. Now suppose the reader instead types 13900000000 and the server answers with a non-1 status. The stored number stays 13800000000, because only the success branch saves.

A test should cover three cases. A successful password login stores the number. A failed one leaves the stored number unchanged. A fresh screen with a stored number shows it in `edtLoginUsername` while `edtLoginPasswd` has focus.

@@ -37,6 +37,9 @@
 
     private String tag = "LoginActivity";
     private CustomDialog dialog;
+    // Local-only memory of the last mobile number that logged in successfully.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     @Bind(R.id.edt_login_username)
     EditText edtLoginUsername;
@@ -117,6 +120,25 @@
         //初始化左边按钮返回
         showBackwardView(true, R.drawable.left_back);
         showForwardView(R.string.register, true);
+        restoreLastUsername();
+    }
+
+    private void restoreLastUsername() {
+        String lastMobile = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+        if (!TextUtils.isEmpty(lastMobile)) {
+            edtLoginUsername.setText(lastMobile);
+            edtLoginUsername.setSelection(lastMobile.length());
+            // With the account already filled in, the cursor goes straight to the password.
+            edtLoginPasswd.requestFocus();
+        }
+    }
+
+    private void saveLastUsername(String username) {
+        // Only the mobile number is kept. The password is never stored.
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, username)
+                .apply();
     }
 
     @Override
@@ -167,6 +189,9 @@
                                 // The user is stored before setResult and finish so the caller
                                 // sees a logged-in user on return.
                                 MyApp.getInstance().putUser(user);
+                                // Remember the number only after a successful login so the next
+                                // visit to this screen starts with it filled in.
+                                saveLastUsername(username);
                                 // MuluActivity reloads page 1 when it receives RESULT_OK.
                                 setResult(RESULT_OK);
                                 //服务端注册上报
